PrinterPreferences can store an access token and a refresh token, but it offers no way to get them back or to remove them. Code that needs either has to go through the raw preferences and repeat the key names that saveTokens uses, where a typo simply looks like a missing token.

Callers should be able to ask this class for each token and get null when there is none, counting an empty stored value as none. They should also be able to drop both tokens at once and keep the saved printer. Tokens that are already stored must remain readable, and saveTokens must keep working as it does.

The token support in PrinterPreferences goes only one way. saveTokens puts the access token under "token" and the refresh token under "refresh_token", each through its own preferences.edit() and apply(). Both key names are string literals inside that function, and the header comment describes saveTokens as the whole of the token handling. A caller that wants a token back has to know those literals, and so does a caller that wants to remove one.

That matters because the class already has callers on the other side of the data. AuthRepositoryImpl calls saveTokens after it receives a pair, while TokenAuthInterceptor and the logout use case both receive a PrinterPreferences. The interceptor probably needs the access token, and logout probably needs to remove both tokens, so each of them probably repeats the key names today. I still have to check how they do it, and moving them over can be a separate step, because nothing they can call now goes away.

The weak point is that a wrong key does not fail. The access token's key is plain "token", not "access_token", which is an easy wrong guess given the name of its neighbour. Reading "access_token" returns the default value, and the caller concludes that the user is signed out. Removing "access_token" does nothing, and the real token survives. If the class that writes the keys also reads and removes them, the names can live in one place.

I therefore want getAccessToken, getRefreshToken and clearTokens next to saveTokens, with both key names as private constants that all four share. Public constants would also prevent typos, but callers would still do the preference access themselves and would each decide what an empty value means. I considered returning both tokens in one object as well. That needs a new type and a rule for the case where only one is present, while a caller that attaches a token to a request needs just one of them. Two nullable getters are simpler.

The values of the constants have to stay exactly "token" and "refresh_token". Existing installations hold their tokens under those names, so a tidier name would make every stored token unreadable. A short comment beside the constants should say so, because "token" invites a rename. saveTokens keeps its signature, its two separate apply() calls and its order, so its comment about memory and disk remains true.

An empty string needs a decision. Nothing in saveTokens prevents a caller from passing one, and some code may blank a token instead of removing it. If an empty string is stored under "token", a direct preferences.getString("token", null) returns that empty string, which passes a null check and looks like a usable token. With the shared readToken helper, getAccessToken returns null for the same stored value. For the ordinary case, after saveTokens("a1", "r1") getAccessToken returns "a1" and getRefreshToken returns "r1". After clearTokens both return null.

clearTokens should remove the two keys through one editor, so that a single apply() carries both removals. Clearing the whole preferences file would be shorter, but the header comment says that the printer lives in the same file, and signing out should not make someone set up the printer again. One limit remains: saveTokens still applies its two values separately, so a clearTokens call from another thread that lands between them would leave only the new refresh token. That follows from how saving works already, and I leave it alone here.

Tests should save a pair and read both values back, and check that each getter returns null on fresh preferences. They should also write directly to "token" and "refresh_token" and read through the getters, which pins the stored names. An empty value under either key should come back as null. Finally, a test should store a printer string and a token pair, call clearTokens, and check that both tokens are gone while the printer string is unchanged. The encrypted preferences depend on the Android Keystore, so these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps printer and token data in an encrypted preferences file. The stored printer is JSON.
  * getConnectedPrinter reads its printerType field first to pick the concrete class, then lets Gson
  * parse the whole string into that class. saveTokens writes the access and refresh tokens under
- * their own keys.
+ * their own keys, getAccessToken and getRefreshToken read them back, and clearTokens removes both
+ * while leaving the stored printer in place.
  */
 package app.storage
 
@@ -21,6 +22,12 @@
     context: Context,
     val gson: Gson,
 ) {
+
+    private companion object {
+        // Existing installations hold their tokens under these names, so the values must not change.
+        const val ACCESS_TOKEN_KEY = "token"
+        const val REFRESH_TOKEN_KEY = "refresh_token"
+    }
 
     /**
      * Key names are encrypted with deterministic AES256-SIV so lookups still work, and values with
@@ -63,10 +70,37 @@
     fun saveTokens(accessToken: String, refreshToken: String) {
         // Each apply updates the in-memory values at once and writes to disk in the background.
         preferences.edit()
-            .putString("token", accessToken)
+            .putString(ACCESS_TOKEN_KEY, accessToken)
             .apply()
         preferences.edit()
-            .putString("refresh_token", refreshToken)
+            .putString(REFRESH_TOKEN_KEY, refreshToken)
             .apply()
     }
+
+    /**
+     * Returns the stored access token, or null if there is none.
+     */
+    fun getAccessToken(): String? = readToken(ACCESS_TOKEN_KEY)
+
+    /**
+     * Returns the stored refresh token, or null if there is none.
+     */
+    fun getRefreshToken(): String? = readToken(REFRESH_TOKEN_KEY)
+
+    /**
+     * Removes both tokens. The connected printer is kept, so it is still set up after the next
+     * login.
+     */
+    fun clearTokens() {
+        // A single editor, so that one apply carries both removals.
+        preferences.edit()
+            .remove(ACCESS_TOKEN_KEY)
+            .remove(REFRESH_TOKEN_KEY)
+            .apply()
+    }
+
+    private fun readToken(key: String): String? {
+        // An empty value is no usable token, so callers only have to check for null.
+        return preferences.getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
 }
